On the habit tracker home screen, a list of more than three habits jumps back to the top whenever the observed habits change, whatever the change was. Someone who scrolls down to mark a date on a lower habit loses their place and has to scroll back for the next one. The same happens when the screen is recreated, for example on rotation. The list should return to the top only when it has gained a habit. Marking a date, editing or removing a habit, or recreating the screen should leave the position alone. Lists of three or fewer habits should behave as they do now.

The observer on `habitViewModel.habits` hands the whole list to the adapter and then checks one thing, `habits.size > 3`. If that holds, it calls `scrollToPosition(0)`. The check says how long the list is, not what happened to it, so every delivery of a long enough list scrolls to the top.

A jump to the top makes sense after a habit is added, since the new entry probably appears there. But the class comment says a date tap toggles that date's completion, and that each change in the observed habits is passed to the adapter. A toggle is therefore probably delivered through this same observer with the list length unchanged, and it triggers the same scroll. This is the most frequent action on the screen, so the jump hits exactly the person working down a long list.

What separates the wanted case from the others is growth, so I need the number of habits from the previous delivery. I keep it in `shownHabitCount`, starting at 0, and scroll only if the new size is larger and still above three. Comparing the lists themselves would say more, but it would depend on how habits are identified, and the count already answers the question. Raising a flag when the add action is tapped is another option, but that person can back out without saving, and the flag would then cause a scroll on some unrelated later change.

Take ten habits already on screen, with the user down at the eighth, who marks a date. Today the delivery has size 10, 10 > 3 holds, and the list goes to position 0. With the new check, 10 is compared with a stored 10, there is no growth, and nothing scrolls. If an eleventh habit is added, 11 > 10 and 11 > 3 both hold, so the list goes to the top as it does now. Going from two habits to three is growth but fails the second condition, so it stays put, again as now.

Recreation needs care. A plain field would be 0 again in a fresh activity, so the first delivery of ten habits would look like growth and throw away the position that the list's own saved state would otherwise probably restore. I therefore put the count in the saved instance state and read it back in `onCreate`, before the observer is registered. This also covers a habit added while the activity is destroyed in the background: the bundle holds the older, smaller count, so the first delivery still counts as an addition. On a genuine first opening there is no bundle, the count is 0, and a long list is scrolled to the top just as today.

The stored count has to follow every delivery, including those that do not scroll. After a removal from ten to nine it must become 9, or the next addition back to ten would go unnoticed. So the helper works out whether the list grew, updates the field, and only then decides about scrolling. One gap remains: a removal and an addition arriving in a single delivery leave the count equal and do not scroll. Those are separate user actions, so I accept that.

Two things outside this code still have to be checked. One is that `addHabit` refreshes the list in a way that lets the layout manager keep its position; it probably does, but if it resets the list itself, that would need its own fix. The other is that the view model does not publish an empty list before the real one each time the activity is recreated, because that would bring the count back to 0 first. Injection works on the same class and the same injected fields as before, so nothing changes there.

A test should start with more than four habits and scroll down. It should then check that a date toggle, a removal and a recreation each keep the position, and that an addition goes to position 0. A further case should add a habit right after a removal, to pin down that the count follows a shrinking list.

@@ -2,7 +2,8 @@
  * Lists the user's habits from HabitViewModel and wires the list adapter's three callbacks: a date
  * tap vibrates and toggles that date's completion, the add action opens EnterHabitNameActivity,
  * and a habit action opens HabitSettingsDialog for that habit. Each change in the observed habits
- * is passed whole to the adapter.
+ * is passed whole to the adapter. The list returns to the top only when a habit was added; any
+ * other change, and a recreation of the activity, leaves the scroll position alone.
  */
 package com.app.flowlauncher.habitTracker
 
@@ -25,6 +26,12 @@
     private lateinit var habitViewModel: HabitViewModel
 
     /**
+     * Number of habits last handed to the adapter, 0 before the first delivery. It is kept in the
+     * saved instance state, so a recreated activity can tell an added habit from the list it had.
+     */
+    private var shownHabitCount = 0
+
+    /**
      * Both injected fields must be filled before onCreate reads them, or lateinit access throws.
      */
     @Inject lateinit var sharedPreferencesHelper: SharedPreferencesHelper
@@ -34,6 +41,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHabitTrackerHomeLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be restored before the habits are observed, or the first delivery looks like growth.
+        shownHabitCount = savedInstanceState?.getInt(SHOWN_HABIT_COUNT_KEY) ?: 0
         habitViewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -59,12 +68,30 @@
         habitViewModel.habits.observe(this) { habits ->
             lifecycleScope.launch(Dispatchers.Main) {
                 habitAdapter.addHabit(habits)
-                // Example: four habits scroll back to position 0; three or fewer leave the
-                // position as is.
-                if(habits.size > 3) {
-                    binding.habitsListRecyclerView.layoutManager!!.scrollToPosition(0)
-                }
+                scrollToTopIfHabitAdded(habits.size)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_HABIT_COUNT_KEY, shownHabitCount)
+    }
+
+    /**
+     * Records the new count on every delivery, so that an addition after a removal is noticed too.
+     */
+    private fun scrollToTopIfHabitAdded(habitCount: Int) {
+        val habitAdded = habitCount > shownHabitCount
+        shownHabitCount = habitCount
+        // Example: going from three habits to four scrolls back to position 0; a change that
+        // keeps four habits, or a list of three or fewer, leaves the position as is.
+        if(habitAdded && habitCount > 3) {
+            binding.habitsListRecyclerView.layoutManager!!.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val SHOWN_HABIT_COUNT_KEY = "SHOWN_HABIT_COUNT"
+    }
 }
